Seeding stored rotation state is clumsy in these tests. Every case that needs an earlier ad time or a saved click count spells out the whole fc.data layout by hand, section headers and newlines included, and works out milliseconds before now inline. That makes the cases hard to read and easy to get wrong. It also explains why the 30-second "recent ad" window and the one-day click limit are each pinned only far from their edges. I want a readable way to seed one stored time, given in seconds before now, with one stored integer. With it, new cases should pin both limits close to their edges on each side.

The tests control ad rotation state that outlives a start by writing fc.data between Meter.leave and the next start. The only tool for that today is writeData, which takes raw text and replaces the whole file. Three call sites build that text by hand. Two come in the network-skipping test, with "[Doubles]\nLastAdTime = " + (System.currentTimeMillis() - 10000) + "\n[Integers]\nLastAdType = 0\n" and its 40000 twin. The third comes in the daily-click test, with DailyTime set 25 * 3600 * 1000L ms back and DailyAdClicks = 10.

Each of those strings repeats the section layout, and each converts an age into milliseconds inline. The layout is easy to break by dropping a newline. The arithmetic hides the intent: a reader has to work out that 40000 means "forty seconds ago" and that 25 * 3600 * 1000L is a day and an hour.

That friction shows in what the cases cover. The 30-second rule is checked only at 10 s, where amazon is asked, and at 40 s, where google is asked. Either point would still pass if the window were 15 or 35 seconds. The daily limit is checked only at 25 h back. Nothing seeds a count below ten, and nothing seeds a DailyTime that is still within the day.

I want a small helper, seedData, that takes the key of the stored time, its age in seconds, and one integer key and value. It should write exactly the text the hand-built strings produce. The time is a long computed as System.currentTimeMillis() minus the age times 1000, under "[Doubles]", and the integer goes under "[Integers]". The helper calls writeData, so the replace-the-whole-file behaviour stays the same, and any key it leaves out is absent at the next start as before. I keep writeData as it is, because the resume test still rewrites a real saved file with a regex and needs raw text.

I considered a more general helper, for example one taking varargs pairs or maps for both sections. Every existing use has exactly one stored time and one integer, and so do the new cases. A fixed signature of (String, double, String, int) is simpler to read at the call site and cannot be misused with an odd number of arguments. If a case later needs two integers, writeData is still there.

Taking the age as a double in seconds matches how the rest of the file talks about time. The at helper takes seconds and casts milliseconds to long, dropping any fraction. seedData does the same cast, and I note that in its comment. For the existing inputs the output is unchanged. Ten seconds gives System.currentTimeMillis() - 10000, exactly as before. 25 * 3600 is 90000 seconds, and (long) (90000.0 * 1000) is 90000000, the same as 25 * 3600 * 1000L. So the rewritten call sites write identical fc.data text and keep their existing assertions.

The first new case tightens the 30-second window. After one start and a leave, it seeds LastAdTime 25 s back with LastAdType 0. Then it starts with the 0.5 draw and idles to 2.1 s. Today's comments say a type 0 ad from ten seconds back makes the start ask amazon instead of google, so at 25 s the expected counters are "google 0, amazon 1". I also check that the house ad is the loaded type, as the first test does after the first network failure.

It then leaves, seeds 35 s back, and expects "google 1, amazon 0". The margins matter. 25 s plus the 2.1 s idled before the request is still 27.1 s, inside 30, whether or not the rotation's notion of now moves with the looper. 35 s is past 30 from the start. So the pair passes for a 30-second window and fails for any window that does not lie between about 27 and 35 seconds, which the 10/40 pair could not distinguish.

The second new case covers the click limit from the seeded side. It seeds DailyTime an hour back with DailyAdClicks 9. The existing test shows that nine clicks still let google be asked at 2.1 s, so I expect "google 1, amazon 0". One further rotation.adClick(0) should then store DailyAdClicks = 10. That shows the count is read back from fc.data and increments from the seeded value, not from zero. The readback uses the same Files.readAllBytes on dataFile() and the same contains check as the existing click test.

It then leaves and seeds ten clicks with DailyTime 23 h back. The limit is probably a rolling day measured from DailyTime, since 25 h back lets google be asked again. So at 23 h neither network should be asked: "google 0, amazon 0", with the house ad loaded. Idling on to 200 s confirms no network is tried later in that run either. That mirrors how the network-skipping test uses 200 s to show the rotation has gone quiet.

With 23 h now blocked and the existing 25 h unblocked, the day edge is pinned within two hours. Before, it was known only that the limit does not reach 25 h.

Placement follows the file's order. The helper goes right after writeData, because it builds on it. The recent-ad case goes after the network-skipping test whose seeds it refines. The click case goes after the ten-click test. The class header comment currently says a test can seed fc.data with writeData between Meter.leave and the next start. I extend it to name seedData as the structured alternative, so the header stays accurate. The 25 h comment in the click test keeps its meaning but now states the age in seconds, because the call takes seconds.

Edge cases are few. Ages are positive in every use. A zero or fractional age would still produce a valid long. Nothing outside the tests changes: no stored key names, no section names and no number format, since the helper emits exactly what the hand-built strings did. Both new cases follow the documented order of start, leave, seed and start, so rotation and clock are always set by start before at or fails reads them.

@@ -3,7 +3,8 @@
  * has failed. Each test starts the main activity through Meter and takes the AdRotation from the
  * banner fragment. It pins the rotation's random draw, then moves the main looper's clock forward
  * in whole-test seconds. Rotation state that outlives a start lives in fc.data. A test can seed it
- * with writeData between Meter.leave and the next start. The fields rotation and clock are set by
+ * between Meter.leave and the next start, with writeData for raw text or with seedData for one
+ * stored time, given in seconds before now, and one stored integer. The fields rotation and clock are set by
  * start and read by at and fails, so start must run first.
  */
 package com.pelveria.emffree;
@@ -104,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Writes fc.data with one stored time under "[Doubles]" and one integer under "[Integers]".
+	 * The time is given in seconds before now and stored as that many milliseconds before
+	 * System.currentTimeMillis. The text has the same layout as the hand-written texts passed to
+	 * writeData, and like writeData it replaces the whole file.
+	 */
+	private static void seedData(String timeKey, double secondsAgo, String intKey, int value) throws IOException {
+		// For example, ("LastAdTime", 10, "LastAdType", 0) stores a LastAdTime 10000 ms before now.
+		// The cast to long drops any fraction of a millisecond, as at does.
+		long time = System.currentTimeMillis() - (long) (secondsAgo * 1000);
+		writeData("[Doubles]\n" + timeKey + " = " + time + "\n[Integers]\n" + intKey + " = " + value + "\n");
+	}
+
 	@Test
 	public void twoSecondsAfterTheStartGoogleIsAskedAndTheHouseAdSlidesInAtTheBottom() throws Exception {
 		EMFMain main = start(0.5);
@@ -146,12 +160,34 @@
 		Meter.leave();
 		// A stored ad of type 0 from ten seconds ago makes the next start ask amazon instead of
 		// google. The same record forty seconds back lets google be asked again.
-		writeData("[Doubles]\nLastAdTime = " + (System.currentTimeMillis() - 10000) + "\n[Integers]\nLastAdType = 0\n");
+		seedData("LastAdTime", 10, "LastAdType", 0);
 		start(0.5);
 		at(2.1);
 		assertEquals("google 0, amazon 1", fails());
 		Meter.leave();
-		writeData("[Doubles]\nLastAdTime = " + (System.currentTimeMillis() - 40000) + "\n[Integers]\nLastAdType = 0\n");
+		seedData("LastAdTime", 40, "LastAdType", 0);
+		start(0.5);
+		at(2.1);
+		assertEquals("google 1, amazon 0", fails());
+	}
+
+	@Test
+	public void aStoredAdIsSkippedJustInside30SecondsAndAskedAgainJustPastThem() throws Exception {
+		start(0.5);
+		Meter.leave();
+		// A type 0 ad from 25 s ago is still inside the 30-second window, even if the 2.1 s idled
+		// before the first request is counted, so amazon is asked in google's place and the house
+		// ad follows its failure.
+		seedData("LastAdTime", 25, "LastAdType", 0);
+		start(0.5);
+		at(2.1);
+		assertEquals("google 0, amazon 1", fails());
+		assertEquals(AdRotation.houseAdType, rotation.getLoadedType());
+
+		Meter.leave();
+		// The same record 35 s back is past the window from the start, so google is asked first
+		// again.
+		seedData("LastAdTime", 35, "LastAdType", 0);
 		start(0.5);
 		at(2.1);
 		assertEquals("google 1, amazon 0", fails());
@@ -224,12 +260,37 @@
 		assertEquals(AdRotation.houseAdType, rotation.getLoadedType());
 
 		Meter.leave();
-		// A DailyTime of 25 h back, that is 90,000,000 ms, with the same ten clicks lets google be
-		// asked again.
-		writeData("[Doubles]\nDailyTime = " + (System.currentTimeMillis() - 25 * 3600 * 1000L) + "\n[Integers]\nDailyAdClicks = 10\n");
-		start(0.5);
-		at(2.1);
-		assertEquals("google 1, amazon 0", fails());
+		// A DailyTime of 25 h back, that is 90,000 s or 90,000,000 ms, with the same ten clicks
+		// lets google be asked again.
+		seedData("DailyTime", 25 * 3600, "DailyAdClicks", 10);
+		start(0.5);
+		at(2.1);
+		assertEquals("google 1, amazon 0", fails());
+	}
+
+	@Test
+	public void aStoredCountBelowTenStillAsksAndTenWithinTheDayKeepsBothNetworksQuiet() throws Exception {
+		start(0.5);
+		Meter.leave();
+		// Nine clicks stored an hour ago still let google be asked at 2.1 s. One more click counts
+		// on from the stored nine and stores DailyAdClicks = 10.
+		seedData("DailyTime", 3600, "DailyAdClicks", 9);
+		start(0.5);
+		at(2.1);
+		assertEquals("google 1, amazon 0", fails());
+		rotation.adClick(0);
+		assertTrue(new String(Files.readAllBytes(dataFile().toPath())).contains("DailyAdClicks = 10"));
+
+		Meter.leave();
+		// Ten clicks with a DailyTime of 23 h back are still within the day, so neither network is
+		// asked, the house ad stays, and no network is tried through 200 s.
+		seedData("DailyTime", 23 * 3600, "DailyAdClicks", 10);
+		start(0.5);
+		at(2.1);
+		assertEquals("google 0, amazon 0", fails());
+		assertEquals(AdRotation.houseAdType, rotation.getLoadedType());
+		at(200);
+		assertEquals("google 0, amazon 0", fails());
 	}
 
 	@Test
